The analysis screen spells out the same few steps over and over. Each of the three difficulty rows lists the state of all three checkboxes when it is tapped, and the question-type and difficulty figures are filled by near-identical statements that differ only in position and target view. A slip in one copy would be easy to make and hard to spot. Please reduce this so that the single-choice rule and the way each kind of row is filled are each stated once. What the user sees and how taps behave must stay exactly as they are.

The difficulty branches of onViewClicked and the row-filling part of postKnowLedge both work by repetition. A tap on ll_easy, ll_medium or ll_difficult runs three setChecked calls, one per checkbox, with the true sitting in a different slot each time. That makes nine calls for one rule: the tapped row's box is on and the other two are off. The rule itself lives only in comments, one at the top of the file and one above the first of those cases.

The row filling has the same shape. Three pairs of statements read question entries 0, 1 and 2 and write a number and a name, and three more pairs read sub entries 0, 1 and 2 and write a process/total text and a title. In the sub rows the index appears three times per pair, so a copied pair with one index left behind would compile and quietly show another row's total. I see no such mistake today; the weakness is that nothing but careful reading guards against it.

For the checkboxes I want one private method that receives the box to select and sets each of the three to whether it is that box. Each case then names only its own checkbox. An identity comparison is the right test here, because the argument is always one of the three bound fields and no notion of equality beyond "the same view" is needed. The comment about radio-button behaviour moves to that method, where it describes the code directly.

I considered a RadioGroup, since the rows imitate one, but that means reworking the layout and the bound views for no visible gain. I also considered dropping the switch cases and deriving the box from the clicked view, but the switch also serves the back icon and the start button, and its cases read well once each is a single call. Keeping the switch leaves the click handling recognisable and confines the change to what is really duplicated.

For the figures, two small methods fit better than one general one. The question rows show a bare count and a name, while the difficulty rows show process and total joined by a slash, plus a title. Folding them together would mean passing ready-made strings, which would push the formatting back out to six call sites. With two methods, each format is written once, next to the comment that explains it.

The two do not take quite the same arguments. The difficulty method can take a KnowLedgeBean.SubBean, since that type is already used for the local list. The question entries are only ever reached through chained calls on the bean, so their class is never named here; I pass the bean and an index rather than bring in a type name I would have to check elsewhere. The slight asymmetry is worth it, and the index still shows at the call which entry feeds which pair of views.

Taking a tap on the medium row as an example, the present lines call setChecked with false, true and false on cbSiteEasy, cbSiteMedium and cbSiteProblem. With cbSiteMedium passed in, the comparisons give the same false, true, false, in the same order. Tapping the medium row a second time repeats those values, so the row stays selected, as it does now. For a sub entry with process 3 and total 10, the row reads "3/10" both ways, and a question entry whose num is 7 shows "7".

The conversion of the count needs care. The question lines append an empty string so that setText receives text; handing over a bare int would pick the overload that takes a string resource id. That concatenation has to survive inside the shared method, and I want a short remark there, because it looks like something a later tidy-up might remove.

Short lists must also fail as they do now. If sub holds only two entries, the present code fills the easy and medium rows and then throws IndexOutOfBoundsException on get(2). With the lookup made as the argument of the third call, the first two rows are still filled and the same exception comes at the same point. The question rows behave alike, since their get call stays ahead of any write to that row. I am not adding tolerance for short lists, as that would be a change in behaviour and not a simplification.

Nothing outside the class should need to follow. The screen is opened from several other screens through toSiteAnalysisActivity with a title and an id, and that method, the bound fields, onViewClicked and postKnowLedge all keep their signatures; the helpers are private. A test worth having would tap each row in turn and check all three boxes after every tap, then pass in a bean whose three question and three sub entries all carry distinct values and check every number and name. Distinct values matter, because they are what would expose a crossed index or a swapped view.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * The three difficulty rows behave like radio buttons: the given box is checked and the other
+     * two are cleared, so exactly one box is checked after any row click.
+     */
+    private void selectDifficulty(CheckBox selected) {
+        cbSiteEasy.setChecked(selected == cbSiteEasy);
+        cbSiteMedium.setChecked(selected == cbSiteMedium);
+        cbSiteProblem.setChecked(selected == cbSiteProblem);
+    }
+
+    /**
      * One handler serves five views. The binding passes the clicked view, and its id picks the
      * branch.
      */
@@ -184,22 +194,14 @@
                 // string.
                 ExamPlayActivity.toExamPlayActivity(context, Integer.valueOf(knowId));
                 break;
-            // The three difficulty rows behave like radio buttons: each click checks its own box
-            // and clears the other two, so at most one box is checked after any row click.
             case R.id.ll_easy:
-                cbSiteEasy.setChecked(true);
-                cbSiteMedium.setChecked(false);
-                cbSiteProblem.setChecked(false);
+                selectDifficulty(cbSiteEasy);
                 break;
             case R.id.ll_medium:
-                cbSiteEasy.setChecked(false);
-                cbSiteMedium.setChecked(true);
-                cbSiteProblem.setChecked(false);
+                selectDifficulty(cbSiteMedium);
                 break;
             case R.id.ll_difficult:
-                cbSiteEasy.setChecked(false);
-                cbSiteMedium.setChecked(false);
-                cbSiteProblem.setChecked(true);
+                selectDifficulty(cbSiteProblem);
                 break;
         }
     }
@@ -220,21 +222,14 @@
             // than the int overload, which would treat a number as a string resource id.
             tvSiteTimes.setText(bean.getTotal() + "");
 
-            tvSiteSelectNum.setText(bean.getQuestion().get(0).getNum()+"");
-            tvSiteSelectName.setText(bean.getQuestion().get(0).getName());
-            tvSiteFillNum.setText(bean.getQuestion().get(1).getNum()+"");
-            tvSiteFillName.setText(bean.getQuestion().get(1).getName());
-            tvSiteBigNum.setText(bean.getQuestion().get(2).getNum()+"");
-            tvSiteBigName.setText(bean.getQuestion().get(2).getName());
+            showQuestion(bean, 0, tvSiteSelectNum, tvSiteSelectName);
+            showQuestion(bean, 1, tvSiteFillNum, tvSiteFillName);
+            showQuestion(bean, 2, tvSiteBigNum, tvSiteBigName);
 
             List<KnowLedgeBean.SubBean> subBeans = bean.getSub();
-            // Shows progress over total, e.g. process 3 and total 10 give "3/10".
-            tvSiteEasyNum.setText(subBeans.get(0).getProcess() + "/" + subBeans.get(0).getTotal());
-            tvSiteEasyName.setText(subBeans.get(0).getTitle());
-            tvSiteMediumNum.setText(subBeans.get(1).getProcess() + "/" + subBeans.get(1).getTotal());
-            tvSiteMediumName.setText(subBeans.get(1).getTitle());
-            tvSiteProblemNum.setText(subBeans.get(2).getProcess() + "/" + subBeans.get(2).getTotal());
-            tvSiteProblemName.setText(subBeans.get(2).getTitle());
+            showDifficulty(subBeans.get(0), tvSiteEasyNum, tvSiteEasyName);
+            showDifficulty(subBeans.get(1), tvSiteMediumNum, tvSiteMediumName);
+            showDifficulty(subBeans.get(2), tvSiteProblemNum, tvSiteProblemName);
 
             // The data is set before the adapter is attached, so the list's first layout already
             // has the exam items.
@@ -244,4 +239,22 @@
 
         }
     }
+
+    /**
+     * Fills one question-type row from the question entry at index. The appended "" keeps the
+     * count from being taken as a string resource id.
+     */
+    private void showQuestion(KnowLedgeBean bean, int index, TextView tvNum, TextView tvName) {
+        tvNum.setText(bean.getQuestion().get(index).getNum() + "");
+        tvName.setText(bean.getQuestion().get(index).getName());
+    }
+
+    /**
+     * Fills one difficulty row. The number shows progress over total, e.g. process 3 and total 10
+     * give "3/10".
+     */
+    private void showDifficulty(KnowLedgeBean.SubBean subBean, TextView tvNum, TextView tvName) {
+        tvNum.setText(subBean.getProcess() + "/" + subBean.getTotal());
+        tvName.setText(subBean.getTitle());
+    }
 }
